The app-launch and APK-install helpers give the caller no way to know what happened. startOtherApp and installApkByPath return nothing, so a caller cannot tell whether an app actually opened. If it did not, the caller cannot tell whether the package is missing, has no launchable screen, or failed to start. A missing APK file still opens the system installer.

Launching should report whether an activity was started and, if not, which of those reasons applies. Installing should report whether the installer was started. A missing file should not reach the installer. Launch failures should never escape as exceptions.

Today `startOtherApp` is `void`. It asks the package manager for the launch intent and starts it if one comes back. Otherwise it falls to `startOtherApp2`, which it also reaches if anything in the first attempt throws. `startOtherApp2` is `void` too. It builds a context for the target package, searches the launcher activities for one belonging to that package, and starts it with the "openMoudle" extra. If building the context fails, `otherContext` is null and nothing is started. If no launcher activity matches, `homeClassName` stays empty and nothing is started either. In both cases control simply falls out of the method. A caller such as the gold-task manager, which calls `startOtherApp` right after offering an install, has no idea whether the user now sees the target app.

`installApkByPath` has the same shape. It is `void`, it catches `Throwable`, and it logs only the message. So a missing installer activity, a file-provider failure and a successful start all look identical from outside. It also never checks that the file exists. On the content-URI branch, `FileProvider.getUriForFile` probably happily builds a URI for a path that is absent, as long as it sits under a configured root. On the older branch `getApkUri` runs chmod and returns `Uri.fromFile` regardless. Either way the installer screen opens and shows its own parse error, and the caller believes the install started.

There is one sharper edge in the launch path. The last-resort block in `startOtherApp2`'s catch calls `getLaunchIntentForPackage` and `startActivity` with no protection of its own. Every caller I know of passes an application context, so that `startActivity` without the new-task flag probably throws. That exception would leave `startOtherApp2`. When `startOtherApp2` was called from the else branch, `startOtherApp`'s catch runs `startOtherApp2` a second time, and this time nothing catches the exception, so it reaches the caller. This contradicts the intent stated at the top of the file, that callers get no exception. A null package name probably takes the same route, because `getLaunchIntentForPackage(null)` is likely to throw in both places.

What I want from launching is more than a yes/no. The callers already distinguish "not installed" from "installed" using `isPkgInstalled`, and they then decide between installing and opening. Once launching can fail for other reasons, the useful categories are these: the package is not there, the package is there but has no launcher activity, or an activity was found but starting it failed. So `startOtherApp` will return a small public enum, `LaunchResult`, with `STARTED`, `NOT_INSTALLED`, `NO_LAUNCHER_ACTIVITY` and `START_FAILED`. It also gets an `isStarted()` convenience for callers that only care about success. Install has no comparable categories worth exposing, so `installApkByPath` returns a boolean.

I considered keeping `startOtherApp` as a plain boolean to match install. A boolean would lose exactly the distinction the callers already act on: a false from a missing package should lead to offering the install, while a false from a package without a launcher should not. I also considered leaving the methods `void` and adding separate query methods. That would repeat the whole search just to predict the outcome, and the prediction could still differ from what actually happened at start time. Returning the outcome of the real attempt is the honest answer.

Changing a `void` return to a value is source-compatible for every present call site, because they all use these methods as statements. `ApkUtils`, `YlbTipInstallOrOpenView` and `SuperGoldTaskManager` call `installApkByPath` and ignore any result, and `YlbHelper` and `SuperGoldTaskManager` call `startOtherApp` the same way. They compile unchanged and can start using the result later.

For `NOT_INSTALLED`, the clean place to decide is the top of `startOtherApp`. If the name is empty, or `isPkgInstalled` says no, I return `NOT_INSTALLED` before any attempt. For a missing package the present code already ends with nothing started: the launch intent is null, `createPackageContext` throws `NameNotFoundException`, and the search finds nothing. The early answer therefore changes only what is reported, not what is launched. For a null or empty name it also removes the exception path described above. The app's own package passes `isPkgInstalled`, so the own-package branch in `startOtherApp2` is untouched.

Inside `startOtherApp2` the endings become explicit. After the search, a null `otherContext` returns `NOT_INSTALLED`. Given the check up front, this can only mean the package vanished in between, and `createPackageContext` said the name is unknown. I check that before the empty `homeClassName`, because a vanished package would also leave the search empty, and "not installed" is the truer answer. An empty `homeClassName` then returns `NO_LAUNCHER_ACTIVITY`. Otherwise the component is set, the "openMoudle" extra is added exactly as now, `otherContext.startActivity` runs, and the method returns `STARTED`. The old nested ifs flatten into early returns, but the launch performed on the success path is the same intent with the same extra from the same context.

The catch block keeps its last attempt: the plain launch intent from the given context, still without adding the new-task flag. It is now wrapped, so success gives `STARTED` and both a null intent and any exception give `START_FAILED`. I do not map a null intent there to `NO_LAUNCHER_ACTIVITY`, because at that point an earlier step has already thrown. The failure may have come from starting an activity that was in fact found, and claiming there is no launcher would be a guess. Since `startOtherApp2` can no longer throw, the double call through `startOtherApp`'s catch disappears as a side effect. `startOtherApp` itself returns `STARTED` after its first `startActivity`, or whatever `startOtherApp2` returns in the else and catch branches.

On the install side I add an `isFile()` check right after the `File` is built. A missing file logs a short line through `PLog.pi` and returns false without touching the installer. A path naming a directory is treated the same way, which is right, since no installer can take a directory. A null `filePath` already throws from `new File` inside the try, and is now reported as false through the catch. After `startActivity` the method returns true, and the catch still logs `e.getMessage()` but returns false. Its comment has to say so. The SDK split, the file-provider authority, the flags and the MIME type stay as they are.

Take `startOtherApp(ctx, "com.example.absent")` for a package that is not installed. Today it fetches a null launch intent, enters `startOtherApp2`, fails `createPackageContext`, searches, finds nothing and returns silently. With the new lines, `isPkgInstalled` is false and the call returns `NOT_INSTALLED` at once. Now take an installed package whose launch intent exists, where the first `startActivity` succeeds: today nothing tells the caller, and now the result is `STARTED`.

For install, take `installApkByPath(ctx, "/sdcard/Download/missing.apk")` where the file does not exist. Today, on a newer device, a content URI is probably built and the installer opens, only to fail on its own screen. With the new lines the call logs "apk file not found: /sdcard/Download/missing.apk" and returns false, and no activity starts. For an existing file with a working installer, both versions start the same intent, and the new one returns true.

The header comment at the top of the class and the comments around `otherContext`, `homeClassName` and the install catch currently describe "nothing is started" and "returns normally". Those need to describe the reported outcomes instead, otherwise they become wrong.

A test should pin several outcomes. A not-installed or empty name must give `NOT_INSTALLED` and start nothing. A package resolved only through the launcher search must give `STARTED`, with the "openMoudle" extra present. A package with no launcher activity must give `NO_LAUNCHER_ACTIVITY`. When the final fallback's `startActivity` throws, the call must give `START_FAILED` instead of propagating. For install, a missing file must give false with no activity started, and an existing file must give true.

@@ -1,9 +1,11 @@
 /*
  * Helpers for other installed apps: looking up a label, checking whether a package is installed,
  * starting an APK install and launching an app. installApkByPath builds a URI in one of two ways
- * depending on the SDK level. Launching tries the package's launch intent first and falls back to
- * startOtherApp2, which searches the launcher activities for the package. Failures are mostly
- * swallowed or logged, so callers get no exception.
+ * depending on the SDK level and reports whether the installer was started. Launching tries the
+ * package's launch intent first and falls back to startOtherApp2, which searches the launcher
+ * activities for the package. Failures are swallowed or logged, so callers get no exception;
+ * instead startOtherApp returns a LaunchResult saying whether an activity was started and, if
+ * not, why.
  */
 package com.dranero.util.helper;
 
@@ -69,10 +71,19 @@
 
     /**
      * 软件安装
-     */
-    public static void installApkByPath(Context context, String filePath) {
+     *
+     * @return true if the installer activity was started; false if the file does not exist or
+     * starting the installer failed
+     */
+    public static boolean installApkByPath(Context context, String filePath) {
         try {
             File apkFile = new File(filePath);
+            // A missing file would still produce a URI and open the installer, which then fails
+            // on its own screen, so it is reported here instead.
+            if (!apkFile.isFile()) {
+                PLog.pi("apk file not found: " + filePath);
+                return false;
+            }
             Intent installApk = new Intent("android.intent.action.VIEW");
             installApk.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Uri uri;
@@ -88,10 +99,12 @@
             }
             installApk.setDataAndType(uri, "application/vnd.android.package-archive");
             context.startActivity(installApk);
+            return true;
         } catch (Throwable e) {
             // Any failure, including a missing installer activity, is logged with its message
-            // only, and the call returns normally.
+            // only, and the call returns false.
             PLog.pi(e.getMessage());
+            return false;
         }
     }
 
@@ -114,9 +127,34 @@
     }
 
     /**
+     * Outcome of {@link #startOtherApp(Context, String)}.
+     */
+    public enum LaunchResult {
+        /** An activity of the package was started. */
+        STARTED,
+        /** The package name is empty or the package is not installed. */
+        NOT_INSTALLED,
+        /** The package is installed but no launcher activity was found for it. */
+        NO_LAUNCHER_ACTIVITY,
+        /** An attempt to start the package failed. */
+        START_FAILED;
+
+        public boolean isStarted() {
+            return this == STARTED;
+        }
+    }
+
+    /**
      * start Other App
-     */
-    public static void startOtherApp(Context context, String packageName) {
+     *
+     * @return whether an activity was started and, if not, why
+     */
+    public static LaunchResult startOtherApp(Context context, String packageName) {
+        // Nothing can be launched for a package that is not there, so this is reported up front
+        // instead of going through both launch attempts.
+        if (TextUtils.isEmpty(packageName) || !isPkgInstalled(context, packageName)) {
+            return LaunchResult.NOT_INSTALLED;
+        }
         try {
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             if (launchIntent != null) {
@@ -124,22 +162,26 @@
                 // Clears the package restriction on the returned intent before it is started.
                 launchIntent.setPackage(null);
                 context.startActivity(launchIntent); // 启动
+                return LaunchResult.STARTED;
             } else {
                 // Covers packages that have no launch intent, and also any failure above.
-                startOtherApp2(context, packageName);
+                return startOtherApp2(context, packageName);
             }
         } catch (Exception e) {
-            startOtherApp2(context, packageName);
-        }
-    }
-
-    private static void startOtherApp2(Context context, String packageName) {
+            return startOtherApp2(context, packageName);
+        }
+    }
+
+    /**
+     * Searches the launcher activities for the package and starts the first match. Never throws.
+     */
+    private static LaunchResult startOtherApp2(Context context, String packageName) {
         Intent launchIntent1;
         try {
             Context otherContext;
             // The app's own package uses the given context. Any other package needs a context
-            // created for it, and if that fails it is null, so nothing is started at the check
-            // further down.
+            // created for it, and if that fails it is null, so NOT_INSTALLED is reported at the
+            // check further down.
             if (context.getPackageName().equals(packageName)) {
                 otherContext = context;
             } else {
@@ -156,30 +198,43 @@
             List<ResolveInfo> resolves = context.getPackageManager().queryIntentActivities(launchIntent1, 1);
             String homeClassName = "";
             // Takes the first launcher activity whose package matches. If none matches,
-            // homeClassName stays empty and nothing is launched, with no further fallback.
+            // homeClassName stays empty and NO_LAUNCHER_ACTIVITY is returned, with no further
+            // fallback.
             for (ResolveInfo ri : resolves) {
                 if (ri.activityInfo.packageName.equals(packageName)) {
                     homeClassName = ri.activityInfo.name;
                     break;
                 }
             }
-            if (!TextUtils.isEmpty(homeClassName)) {
-                ComponentName cn = new ComponentName(packageName, homeClassName);
-                launchIntent1.setComponent(cn);
-                if (otherContext != null) {
-                    // This extra is sent only on this path; the launches in startOtherApp and at
-                    // the catch below do not carry it.
-                    launchIntent1.putExtra("openMoudle", "serviceHall");
-                    otherContext.startActivity(launchIntent1); // 启动
-                }
-            }
+            if (otherContext == null) {
+                // The package name was reported unknown, so it has gone since the check in
+                // startOtherApp.
+                return LaunchResult.NOT_INSTALLED;
+            }
+            if (TextUtils.isEmpty(homeClassName)) {
+                return LaunchResult.NO_LAUNCHER_ACTIVITY;
+            }
+            ComponentName cn = new ComponentName(packageName, homeClassName);
+            launchIntent1.setComponent(cn);
+            // This extra is sent only on this path; the launches in startOtherApp and at the
+            // catch below do not carry it.
+            launchIntent1.putExtra("openMoudle", "serviceHall");
+            otherContext.startActivity(launchIntent1); // 启动
+            return LaunchResult.STARTED;
         } catch (Exception e) {
             // Last attempt: the plain launch intent, started from the given context without adding
-            // the new-task flag.
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            if (launchIntent != null) {
-                context.startActivity(launchIntent); // 启动
-            }
+            // the new-task flag. An earlier step has already failed, so a missing intent or a
+            // failure here is reported as START_FAILED rather than thrown.
+            try {
+                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                if (launchIntent != null) {
+                    context.startActivity(launchIntent); // 启动
+                    return LaunchResult.STARTED;
+                }
+            } catch (Exception lastError) {
+                return LaunchResult.START_FAILED;
+            }
+            return LaunchResult.START_FAILED;
         }
     }
 }
